Two of the executor tests promise more than they check. The test named for running tasks in order on one thread looks at the thread of a single task out of three, so an executor that used a fresh thread with the same name for every task would pass. The test named for interrupting a cancelled task never checks that the task is interrupted. It would pass if the task were left waiting forever while another thread carried on. Both tests should fail when the promised behaviour is missing, and every present check should stay in force.

The ordering test is named for tasks running on one thread, but only the second task, an anonymous ITask, adds its current thread to a list, and the only thing asked of that entry is its name. A name is a label, not an identity. The first and third tasks are Step objects, and Step records nothing about where it runs, so their threads are never compared with anything.

Suppose the executor created a new thread called "test executor" for each task and still ran them one after another. The log would be first, second, third, the list would hold one thread, and its name would match, so the present test passes. With the new lines, first.thread and second.thread are two different objects in that case and the first assertSame fails. For an executor that really keeps one thread, all three references are the same and the test passes as before.

The cancel test has a similar hole. It cancels endless, runs next, and then expects the log to hold only next and the events to contain 4:endless. A log without endless shows only that the task did not get past its wait. It does not show that the wait ended. If cancelling merely reported the event and moved on to a new thread, endless would stay blocked, the log would still be just next, and the present assertions would hold. Under the new lines the interrupted latch is never counted down in that situation, the five-second await returns false, and the test fails where it should.

Both gaps come from Step telling too little about its own run, so I mend them there. Step gets a thread field, set on entry, and an interrupted latch, counted down when release.await is broken off. The other way would be to keep the list and write further anonymous tasks that add to it, but that repeats the same body for each task and leaves a reader to work out which entry belongs to which task. With the field in Step, the second task no longer needs a class of its own: its name, log entry and description are exactly what Step already supplies.

The order inside execute matters. The thread is assigned before started is counted down, so a test that has waited for started can already read it. I make the field volatile because the test thread reads it after waiting in more than one way, and I would rather not rest its visibility on how executeTaskAndWait is built. The InterruptedException is caught only to note it and is then thrown again, so the executor still receives the same exception from the task, and the log line after the wait is still skipped.

For the interrupt I use a latch with a bounded await rather than a plain flag. On a single thread the interrupted task has probably ended before next starts, so a flag would likely do, but then a slow handover and a missing interrupt would look alike. The latch also covers an interrupt that arrives between started being counted down and the wait beginning, because await throws at once when the thread's interrupt status is already set.

I do not go so far as to require that next runs on the very thread that endless used. Whether the executor keeps its thread across a cancellation is a separate promise, and the name of that test speaks only of interruption. In the ordering test nothing is cancelled and nothing fails, so asking for one thread across all three tasks is what the test already claims.

What has to be pinned down is therefore small: the identity of the thread across first, second and third, its name, and the arrival of the interrupt in endless. The name check moves from the second task to the first, and since the second must be on the same thread, it is still covered. The checks on log contents and on events stay as they are.

@@ -39,6 +39,10 @@
      */
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch release;
+    /** Counted down when an interrupt breaks off the wait on release. */
+    final CountDownLatch interrupted = new CountDownLatch(1);
+    /** The thread the task runs on; set before started is counted down, null until then. */
+    volatile Thread thread;
 
     Step(String aName, List<String> aLog, CountDownLatch aRelease) {
       name = aName;
@@ -48,9 +52,16 @@
 
     @Override
     public void execute() throws InterruptedException {
+      thread = Thread.currentThread();
       started.countDown();
       if (release != null) {
-        release.await();
+        try {
+          release.await();
+        } catch (InterruptedException e) {
+          // Only noted here; the executor must still see the task end with the exception.
+          interrupted.countDown();
+          throw e;
+        }
       }
       // Reached only if the wait was not interrupted, so a cancelled task leaves no log entry.
       log.add(name);
@@ -73,34 +84,26 @@
     ITaskExecutor executor = new TSingleThreadTaskExecutor("test executor");
     List<String> events = events(executor);
     List<String> log = new CopyOnWriteArrayList<>();
-    List<Thread> threads = new CopyOnWriteArrayList<>();
     CountDownLatch release = new CountDownLatch(1);
     // first is held by the latch, so second is queued behind it and can run only afterwards.
     Step first = new Step("first", log, release);
+    Step second = new Step("second", log, null);
+    Step third = new Step("third", log, null);
 
     executor.executeTask(first);
-    executor.executeTask(new ITask() {
-      @Override
-      public void execute() {
-        threads.add(Thread.currentThread());
-        log.add("second");
-      }
-
-      @Override
-      public String getDescription() {
-        return "second";
-      }
-    });
+    executor.executeTask(second);
     // Releasing only after first has started makes sure that first held the thread while second
     // waited.
     assertTrue(first.started.await(5, TimeUnit.SECONDS));
     release.countDown();
-    executor.executeTaskAndWait(new Step("third", log, null));
+    executor.executeTaskAndWait(third);
 
     assertEquals(List.of("first", "second", "third"), log);
-    // Only the second task records its thread, and the executor's one thread carries the name
-    // given to the constructor.
-    assertEquals("test executor", threads.get(0).getName());
+    // The executor's one thread carries the name given to the constructor. The name alone would
+    // also fit a new thread per task, so the threads themselves are compared as well.
+    assertEquals("test executor", first.thread.getName());
+    assertSame(first.thread, second.thread);
+    assertSame(first.thread, third.thread);
     assertTrue(events.containsAll(List.of("1:first", "2:first", "2:second", "2:third")), events.toString());
     assertTrue(events.indexOf("2:first") < events.indexOf("1:second"), events.toString());
   }
@@ -175,6 +178,9 @@
     executor.cancelTask(endless);
     executor.executeTaskAndWait(new Step("next", log, null));
 
+    // The missing log entry alone would also fit a task that is still waiting on a thread the
+    // executor has given up, so the interrupt itself is checked.
+    assertTrue(endless.interrupted.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("next"), log);
     assertTrue(events.contains("4:endless"), events.toString());
   }
